Each honour row shows its picture only at the small size the list allows, and tapping that picture opens nothing. For an award, the picture is often the certificate itself, so people need to be able to read it.

Tapping the picture in a row should show the same picture as large as the screen permits, and a tap or the back key should return to the list. Records without a picture address should not react this way, and a tap there should behave as it does today. Delete and edit must keep working unchanged.

The row loads the picture from honour.getImgAddress() into honourImg, and that is the end of its role. The click binding names only R.id.action_delete and R.id.action_edit, so a tap on honourImg never reaches onViewClicked. The only thing in these lines that opens another screen for a record is the edit case, which starts CardHonourEditActivity. Opening an editor just to look at a certificate is the wrong route, and I can't tell from here whether it shows the picture any larger.

The record is already kept in honour for the click handler, so everything needed for a larger view is at hand when the tap comes. I add R.id.honour_img to the existing binding and give it its own case in the switch, which keeps all the row's taps in one handler. Routing the tap through mOnclickListner, as delete does, would push the work onto the list that owns the row, and a listener that takes every callback to mean delete could do real harm. Delete needs the owner because the list changes; looking at a picture changes nothing.

For the display itself I choose a Dialog with the platform's black full-screen theme and a single ImageView in it. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The dialog needs a context tied to an activity. The edit action already calls getContext().startActivity(intent) with no new-task flag, so it leans on the same assumption. CardHonourContent builds the row with its own getContext(), which is probably an activity context, though that is worth confirming on a device.

The large view uses FIT_CENTER, so a portrait certificate or a landscape photo is scaled to fit with nothing cut off. It loads the same address with the same Glide chain, so empty_photo stands in while the picture arrives and dontAnimate still applies. Glide sizes its result to the target, so a separate load into the larger view is right; reusing the drawable from the row would only stretch a small bitmap. The back key already closes a Dialog by default, and I add a click listener on the picture so that a tap closes it too.

The subtle part is that binding a click listener makes honourImg clickable, and a clickable child swallows taps that would otherwise go on to the row. For a record with no address that would be a pure loss: the tap would vanish and there would be nothing to show. So update has to decide, for every record, whether the picture takes taps. It sets clickable to false first and turns it on only after the load call, when the address is not empty.

Doing it in that order also covers the failure path. update catches every exception and only logs it, so a reused row could keep the clickable state of its previous record. With a null first argument the cast succeeds and honour becomes null; a tap on a picture still marked clickable would then fail on honour.getImgAddress(). Because the flag is cleared before the try block, a failed update leaves the picture inert, and showFullImage needs no guard of its own.

Take a record whose address is "a/cert.jpg". Today a tap on its picture passes honourImg by and goes to whatever the row does with taps. Afterwards it opens the dialog with that picture, and the row no longer receives that tap, which is the one difference an owner of the list could notice. With an address of "" or null, honourImg ends up not clickable, so the tap passes on exactly as now.

A test should pin down that honourImg is clickable after an update with an address, and not clickable after a following update on the same view with an empty address or a null argument. It should also check that clicking the picture shows a dialog without calling mOnclickListner, and that clicking the large picture dismisses it. The delete and edit cases keep their code, so a simple check that delete still hands over mPosition and honour is enough. The class comment speaks of "either action", which no longer fits three kinds of tap, so I bring it up to date.

@@ -2,15 +2,17 @@
  * Shows one honour record as a list row with a title, a description, a labelled date and a
  * remotely loaded image, and offers delete and edit actions for it. update takes the record from
  * its first argument, keeps it in honour and fills the views. onViewClicked later uses that same
- * record, so update must have run before either action. Delete is passed to the listener inherited
+ * record, so update must have run before any action. Delete is passed to the listener inherited
  * from ItemView together with the row position, while edit opens CardHonourEditActivity with the
- * record.
+ * record. Tapping the image shows it full screen if the record has an image address.
  */
 package com.calvivik.m.users;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,9 @@
 
     @Override
     public void update(Object... args) {
+        // The image takes taps only once a record with an image address is in place; otherwise
+        // they go on to the row.
+        honourImg.setClickable(false);
         // Any failure, such as a missing first argument or one that is not a CardHonour, is only
         // logged and can leave the row partly filled.
         try {
@@ -75,13 +80,14 @@
                    .placeholder(R.drawable.empty_photo)
                    .dontAnimate()
                    .into(honourImg);
+            honourImg.setClickable(!TextUtils.isEmpty(honour.getImgAddress()));
         } catch (Exception e) {
             LogUtils.d(e);
         }
     }
 
 
-    @OnClick({R.id.action_delete, R.id.action_edit})
+    @OnClick({R.id.action_delete, R.id.action_edit, R.id.honour_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_delete:
@@ -97,6 +103,33 @@
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
                 break;
+            case R.id.honour_img:
+                showFullImage();
+                break;
         }
     }
+
+    /**
+     * Shows the image of the current record fitted to the whole screen. A tap on it or the back
+     * key closes it again.
+     */
+    private void showFullImage() {
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImg = new ImageView(getContext());
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImg);
+        dialog.show();
+        Glide.with(getContext())
+                .load(honour.getImgAddress())
+                .placeholder(R.drawable.empty_photo)
+                .dontAnimate()
+                .into(fullImg);
+    }
 }
